When the pager jumps straight to another page, for example via scrollToPosition, nobody is told: the old page is never released, the new one never selected, and the shared room view stays in the old item. A jump should be reported like a swipe.

Today a page change is reported only from onScrollStateChanged, once the scroll state returns to SCROLL_STATE_IDLE. A jump made with scrollToPosition (or scrollToPositionWithOffset) changes no scroll state at all. It only asks for a new layout with the target item in place. onLayoutCompleted reacts only while currentPosition is still NO_POSITION, so after the first page it ignores every later layout. The result is that currentPosition, the listeners and the placement of viewGroup all keep describing the page that was left. The room pager calls setScrollEnabled(false), so it probably moves between rooms in code rather than by drags, which makes this gap matter there.

I want one reporting path, not two copies of it. So the body of onScrollStateChanged after the idle check becomes a private method that reports whatever page the snap helper now picks. The idle scroll calls it as before. onLayoutCompleted gains a branch for layouts that come after the first page has been seeded. It posts the same check, so callbacks and the addView in showPage still run outside the layout pass, just like the first-page post. I considered hooking scrollToPosition itself, but a layout-based check also covers any other instant reposition, and it reuses the existing "same page reports nothing" early return.

Most layouts do not move the page. Examples are data changes and the requestLayout caused by showPage's own addView. In those cases the check finds position == currentPosition and returns, so no loop forms. Layouts during a drag or fling are skipped because the scroll state is not idle, and the posted check tests the state again when it runs, in case a drag started in between. The first-page branch is unchanged, and it is an if/else, so the seeding layout does not also post the new check. A test should scrollToPosition from one page to another and assert release, destroy, select and reload in that order. It should also assert that a plain requestLayout reports nothing.

Example with 3 rooms, currentPosition 5, then scrollToPosition(9). Today nothing is reported and viewGroup stays in item 5. With the change, the next layout leads to onPageRelease(true, 5), then onDestroyPage(true, 2, …) with a probably null view since item 5 is off screen, then onPageSelected(9, true, snap), and finally onReloadPage(0, true, snap) with viewGroup moved into item 9.

@@ -82,6 +82,15 @@
                 }
                 showPage(first, -1000, true);
             });
+        } else if (currentPosition != RecyclerView.NO_POSITION && getChildCount() > 0 && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump such as scrollToPosition lays out another page without any scroll state
+            // change, so it is checked here; a layout that keeps the same page reports nothing.
+            recyclerView.post(() -> {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSnapPage();
+                }
+            });
         }
     }
 
@@ -92,6 +101,14 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        reportSnapPage();
+    }
+
+    /**
+     * Reports the page the snap helper now picks if it differs from currentPosition: after a
+     * settled scroll, or after a jump that lays out another page without scrolling.
+     */
+    private void reportSnapPage() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
             return;
